A valid edit in the maximum display speed field settles only half of the range. If the minimum field is empty, it counts as 0 and errorInSpeedLimit is cleared, although no usable minimum has been entered. If the minimum was too high for the old maximum and the new maximum makes it valid, its field error and the slider's lower value are left untouched. After an accepted maximum, the flag, both field errors and both slider values should agree with the two fields. An unusable minimum should be reported on its own field and keep the flag set.

The watcher reads both fields but acts on only one of them. It converts the minimum text with toIntOrNull() and replaces a null with 0, solely to compare it with enteredMaxSpeed. If the maximum passes, the else branch sets errorInSpeedLimit to false and clears the error on etMaximumDisplaySpeed, and the code after it writes index 1 of the slider values. The flag is shared with the minimum-speed watcher, so clearing it is a statement about both fields, and this code has not earned that statement.

Take an empty minimum field and a maximum of 80, with valueTo at 120. At present the comparison is 80 < 0, which is false, so the flag becomes false and the minimum field gets no message. Whatever problem the other watcher had recorded is gone. With the new lines the parsed minimum stays null, the maximum is still accepted, and the flag is set to true. The minimum field shows please_enter_a_value_between with 0 and 80, and the slider's upper value still moves to 80.

The second case starts with a minimum of 90 typed while the maximum was 80. The minimum watcher probably rejects that, leaving an error on its field and the slider's lower value at an older number, say 30. Raising the maximum to 100 makes the pair valid. Today that clears the flag and the maximum's error, but the minimum's error is not touched and the slider ends at 30 and 100 while the field says 90. With the new lines both errors are cleared and the slider receives 90 and 100.

The cause is that the fallback to 0 discards the difference between a real 0 and no usable number. I therefore keep the parsed minimum as a nullable value and apply the fallback only in the comparison, so the greater-than-minimum error still appears for a minimum of 50 and a maximum of 40. I also treat a negative minimum as unusable. The message promises a range starting at 0, and I don't want to write a negative number into the slider's lower value. One consequence is that a negative maximum is now always rejected, even when the minimum field holds a lower negative number.

A smaller option is to leave the flag alone when the minimum is unusable. That fails when the maximum itself had raised the flag: correcting the maximum would leave the flag set with nothing on screen to explain it. Setting the flag and the minimum field's error together avoids that. Rejecting the maximum instead would put the message on the wrong field, so the accepted maximum still clears its own error and still reaches the slider.

Both slider values go into the same list before it is assigned back, so when the minimum is usable the slider never receives the new maximum paired with an outdated minimum. When the minimum is unusable, index 0 keeps its current value, because there is nothing sensible to write there. The flag and errors are settled before the slider assignment, as they are now, so a slider listener that fills in the fields would run afterwards and could still correct the state. I should check that the slider's valueFrom is 0, and that filling the minimum field after the maximum lets the minimum watcher clear the new error.

Tests should pin down the flag, both field errors and both slider values together. The useful cases are an empty minimum with a maximum of 80, a minimum of 90 with a maximum raised to 100, and a minimum of 50 with a maximum of 40, where the slider must not change. A minimum equal to the maximum should be accepted, and a minimum of exactly 0 should count as usable, since that is the value the old fallback confused with an empty field.

@@ -2,7 +2,8 @@
  * Checks the maximum display speed field after each edit and syncs it into the upper value of the
  * range slider. It shares the errorInSpeedLimit flag in ConfigurationOperations with the
  * minimum-speed watcher. The check reads the minimum field's current text, so the two fields are
- * compared on every edit.
+ * compared on every edit. Once the maximum is accepted, the flag, both field errors and both
+ * slider values are brought in line with the two fields.
  */
 package com.prilavan.radarsync.fragments.ss400
 
@@ -33,24 +34,41 @@
         }
 
         val enteredMaxSpeed = s.toString().toIntOrNull() ?: 0
-        // An empty or non-numeric minimum field counts as 0. With the minimum at 50, typing 40
-        // raises the greater-than-minimum error.
-        if (enteredMaxSpeed < (fragment.mBinding?.etMinimumDisplaySpeed?.text.toString().toIntOrNull() ?: 0)) {
+        // Null when the minimum field is empty, non-numeric or negative.
+        val currentMinSpeed = fragment.mBinding?.etMinimumDisplaySpeed?.text.toString().toIntOrNull()?.takeIf { it >= 0 }
+        // An unusable minimum counts as 0 in this comparison only. With the minimum at 50, typing
+        // 40 raises the greater-than-minimum error.
+        if (enteredMaxSpeed < (currentMinSpeed ?: 0)) {
             fragment.mBinding?.etMaximumDisplaySpeed?.error = fragment.getString(R.string.value_greater_than_the_minimum_display_speed)
             ConfigurationOperations.getInstance().errorInSpeedLimit = true
             return
         } else if (enteredMaxSpeed > (fragment.mBinding?.rangeSlider?.valueTo?.toInt() ?: 0)) {
             return
         } else {
-            // With the minimum at 30 and valueTo 120, typing 80 clears the flag and the field
-            // error.
-            ConfigurationOperations.getInstance().errorInSpeedLimit = false
             fragment.mBinding?.etMaximumDisplaySpeed?.error = null
+            if (currentMinSpeed == null) {
+                // The maximum is fine, but the range is incomplete. The flag stays set, and the
+                // minimum field shows why.
+                fragment.mBinding?.etMinimumDisplaySpeed?.error = fragment.getString(
+                    R.string.please_enter_a_value_between,
+                    0,
+                    enteredMaxSpeed
+                )
+                ConfigurationOperations.getInstance().errorInSpeedLimit = true
+            } else {
+                // With the minimum at 30 and valueTo 120, typing 80 clears the flag and both
+                // field errors.
+                ConfigurationOperations.getInstance().errorInSpeedLimit = false
+                fragment.mBinding?.etMinimumDisplaySpeed?.error = null
+            }
         }
         val rangeSliderValues = fragment.mBinding?.rangeSlider?.values
 
-        // This code keeps the maximum at index 1. The edited list is assigned back to the slider's
-        // values.
+        // This code keeps the minimum at index 0 and the maximum at index 1. An unusable minimum
+        // leaves index 0 as it is. The edited list is assigned back to the slider's values.
+        if (currentMinSpeed != null) {
+            rangeSliderValues?.set(0, currentMinSpeed.toFloat())
+        }
         rangeSliderValues?.set(1, enteredMaxSpeed.toFloat())
 
         if (rangeSliderValues != null) {
